Changing the category on the upload screen keeps whatever condition was chosen for the previous category. The old condition stays on screen, still counts as chosen, and is sent with the new category. A category change should require the condition to be picked again for that category.

Category data comes back through onNewIntent. That method updates CATEGORYID and the other ids and finally overwrites categoryId with the incoming "categoryId" extra. It never touches qualityId, condition_code or tvConditionId, so the condition picked in ConditionActivity for the old category survives the switch. Conditions are listed per category: the screen refuses to open ConditionActivity without a category and passes categoryId to it. A qualityId from another category is therefore meaningless for the new one. The release check tests whether qualityId is empty for categories "1" and "2", so a stale id even lets the user skip choosing a condition.

For example, say a lot is being edited with categoryId "1" and qualityId "q5", and the user picks a category whose id is "2". Today qualityId stays "q5", the check passes, and "q5" goes out with the new CATEGORYID. With the fix, the category differs, so qualityId and condition_code become null and the condition text is cleared. Release then stops with "请先选择成色" until a condition for "2" is chosen. If the new category is "3", the check does not apply, and a null qualityId is sent instead of "q5".

The comparison must use the category from before onNewIntent ran. The full typeId branch already assigns categoryId = CATEGORYID partway through, so comparing at the end against the field would see equal values. I capture the previous value right after setIntent and compare it with the incoming extra just before the final assignment. I use TextUtils.equals so that null on either side is handled. Resetting qualityId to null matches its initial state before any condition is chosen.

When the same category is chosen again, the condition is kept. When the intent has no "categoryId" extra, categoryId still becomes null, as the existing comment says. In that case the condition is cleared too, because no category is left for it to belong to. A test should pin down three things: same category keeps qualityId, a different category clears it, and category "2" then blocks release until a condition is picked.

@@ -419,6 +419,9 @@
         super.onNewIntent(intent);
         // setIntent makes later getIntent calls return this intent instead of the launching one.
         setIntent(intent);
+        // Taken before any branch below assigns categoryId, so the final check sees the category
+        // the current condition was chosen for.
+        String previousCategoryId = categoryId;
         Log.e(TAG, "onNewIntent: " +
                 intent.getExtras().getString("name")
         );
@@ -454,7 +457,15 @@
 
         // Runs in every case, so categoryId becomes null when the intent carries no "categoryId"
         // extra.
-        categoryId = intent.getExtras().getString("categoryId");
+        String newCategoryId = intent.getExtras().getString("categoryId");
+        // Conditions are listed per category, so a condition chosen for another category no
+        // longer applies and has to be picked again.
+        if (!TextUtils.equals(previousCategoryId, newCategoryId)) {
+            qualityId = null;
+            condition_code = null;
+            tvConditionId.setText("");
+        }
+        categoryId = newCategoryId;
     }
 
     private void initHead(String title) {
